The LED caption screen is covered by one long test that types, goes full screen, comes back and exports in a fixed order. A failure early on hides everything after it, and an export is only ever tried after a full-screen trip. Replacing a caption that is already scrolling is not covered, and the hidden settings panel is never confirmed to be on show beforehand or to return.

Cover those situations as separate cases that start from the freshly opened screen. Keep the full journey and every present check, including the failure toast as the outcome of an export.

The present test is a single method, typedCaptionScrollsFullScreenAndExports, that prepares an encoder, opens the caption screen, types 你好LED, goes full screen, comes back and exports. Each phase runs only if the one before it passes. If the check on the recorded scroll length fails, nothing is learned about full screen or export, although those may be fine. The chain also fixes the order: no export is ever tried from a screen that has not been through full screen first.

That order is not an accident of style, because the export wait depends on it. The loop goes on while ShadowToast.getTextOfLatestToast() equals the exit_full_tips string, so it uses the full-screen hint as its sign that nothing new has happened. The call sits on the left of equals, so it also needs some toast to exist already. A user can reasonably type a caption and tap export at once, and the present wait cannot serve that case.

Take that direct export as an example. If no toast has been shown before the tap and none arrives synchronously, getTextOfLatestToast() gives null, and the present loop condition throws a NullPointerException on its first evaluation instead of waiting. With a count taken before the tap, the value is 0, the condition compares 0 with 0, and polling goes on until a toast raises the count to 1. The final comparison with export_fail then judges that toast.

In the existing journey the two forms agree. After full screen the latest toast is the hint. If the count stands at 1 before the tap, the loop polls while it stays 1 and stops when the export adds a second toast. The old condition stops at the same point, since the newest text then differs from the hint. The strictness is kept too: if some other toast came first, both forms would stop on it and the comparison with export_fail would fail.

I consider waiting until the latest text equals export_fail, which would also cope with null. That would quietly skip any unexpected toast shown in between, which is looser than what the test demands now. Remembering the previous text and waiting for it to change is closer, but it needs a null-safe comparison and would miss a new toast with the same words. ShadowToast.shownToastCount() has neither drawback and belongs to a class the test already imports. The count has to be read before performClick, since a toast shown synchronously by the tap would otherwise be part of the baseline.

For the structure, I turn the preparation into a @Before method and keep runner and activity as fields, because every case needs the same opened screen. The phases become private helpers that carry their existing checks with them: typing, entering full screen, leaving it, and exporting. The alternative is to copy the long method and cut pieces out of each copy, but the sleeps and the polling loop would then exist several times and drift apart. The base class probably has its own preparation; JUnit runs a superclass's @Before methods first, so setConsent should still find what it needs.

The original test keeps its name and reads as the four helpers in sequence, so the path from full screen back to a successful tap on export stays covered. Beside it stand two shorter cases. One types a caption and exports without full screen. The other types 你好LED and then LED into the same screen, so that the checks run against a caption that is already scrolling.

In that second case the typing helper takes the caption as a parameter and compares tvLed's text with it. With the literal 你好LED in the assertion, a second typing of LED could not be checked at all. Now the first call expects 你好LED and the second expects LED, so a marquee that keeps its old text fails. The comparison between the animator's duration and the config's timestamp runs after each typing as well, and it would catch a recorded length left over from the earlier caption whenever the two lengths differ. I choose a shorter second caption on purpose: the check that the text is narrower than its view then stays reasonable without knowing the text size.

The settings panel needs sharpening. The present test asserts that layoutSetUp is not shown in full screen, but a panel that was never shown would satisfy that equally well. Asserting isShown() before the tap gives the later assertFalse a meaning. Asserting it again after back pins down that the user gets the controls back, beyond the rotation returning to 0 and the export button being enabled. The activity's code probably restores the panel together with the rotation; if it does not, that is a genuine fault worth seeing.

The real-time pauses stay where they are, directly before each tap. The caption tap and the export tap each keep their 300 ms Thread.sleep inside the helper, so a case that goes straight from typing to export waits as well. The helpers declare throws Exception for the sleep and because the runner's methods may declare checked exceptions, as the present method does.

Some comments become untrue and have to follow. The opening comment describes one test and should name the additional cases. The remark on the polling loop speaks of the full-screen hint, which no longer drives it, and the remark on running out of polls must allow for no toast at all: the latest text is then the hint or null, and the comparison with export_fail fails either way. What still has to be checked by running is that a direct export reaches the same failure path; since the missing input Surface is its cause, it probably does.

@@ -1,7 +1,8 @@
 /*
- * Checks the LED caption screen end to end. The test types text, checks the marquee and its
- * recorded length, enters full screen by tapping the caption, and leaves it with back. It then
- * starts an export that has to finish on its failure toast. The encoder registered in
+ * Checks the LED caption screen. One test goes end to end: it types text, checks the marquee and
+ * its recorded length, enters full screen by tapping the caption, leaves it with back, and starts
+ * an export that has to finish on its failure toast. The others replace a scrolling caption and
+ * export without going full screen first. The encoder registered in
  * ShadowMediaCodecList makes the screen offer the export, and the codec configured in
  * ShadowMediaCodec is the one the export opens. Real sleeps before taps add wall-clock time that
  * runner.run does not add.
@@ -16,6 +17,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedCaptionTest extends AppTestBase {
 
-    @Test
-    public void typedCaptionScrollsFullScreenAndExports() throws Exception {
+    private AppRunner runner;
+    private LEDCaptionActivity activity;
+
+    @Before
+    public void openCaptionScreen() throws Exception {
         // The phone has an H.264 encoder, so the screen offers the export.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -47,23 +52,50 @@
         // Grants every permission in failureCheckPermissions before launch.
         shadowOf(AppRunner.app()).grantPermissions(PermissionConstants.failureCheckPermissions);
         setConsent(true);
-        AppRunner runner = new AppRunner().start(AppRunner.launcherIntent()).run(Duration.ofSeconds(1));
-        // The route opens LEDCaptionActivity, whose binding the rest of the test reads directly.
-        LEDCaptionActivity activity = (LEDCaptionActivity) runner.openRoute("tool_common/led_caption").current;
+        runner = new AppRunner().start(AppRunner.launcherIntent()).run(Duration.ofSeconds(1));
+        // The route opens LEDCaptionActivity, whose binding the tests read directly.
+        activity = (LEDCaptionActivity) runner.openRoute("tool_common/led_caption").current;
+    }
 
-        activity.getBinding().etLedText.setText("你好LED");
+    @Test
+    public void typedCaptionScrollsFullScreenAndExports() throws Exception {
+        typeCaption("你好LED");
+        enterFullScreen();
+        leaveFullScreen();
+        exportUntilFailureToast();
+    }
+
+    @Test
+    public void newCaptionReplacesTheScrollingOne() throws Exception {
+        typeCaption("你好LED");
+        typeCaption("LED");
+    }
+
+    @Test
+    public void captionExportsWithoutFullScreen() throws Exception {
+        typeCaption("你好LED");
+        exportUntilFailureToast();
+    }
+
+    /** Types the caption and checks that the marquee scrolls it and records the scroll's length. */
+    private void typeCaption(String caption) throws Exception {
+        activity.getBinding().etLedText.setText(caption);
         // The run lets the caption text reach tvLed and its scroll start.
         runner.run(Duration.ofMillis(300));
         // The text scrolled in from the right edge; the scroll's length is kept for the export.
         // (Under Robolectric the endless scroll runs through at once.)
-        assertEquals("你好LED", activity.getBinding().tvLed.getText());
+        assertEquals(caption, activity.getBinding().tvLed.getText());
         // The typed caption is narrower than the view that scrolls it.
         assertTrue(activity.getBinding().tvLed.measuredWidth < activity.getBinding().tvLed.getWidth());
         // The export reads the scroll length from the LED config's timestamp, so it must equal the
         // animator's duration.
         assertEquals(activity.getBinding().tvLed.animator.getDuration(), activity.getBinding().tvLed.getLedConfig().timestamp);
+    }
 
-        // Tapping the caption turns it and plays it full screen, with the settings hidden.
+    /** Tapping the caption turns it and plays it full screen, with the settings hidden. */
+    private void enterFullScreen() throws Exception {
+        // Finding the settings hidden later only counts if they are on show now.
+        assertTrue(activity.getBinding().layoutSetUp.isShown());
         Thread.sleep(300);
         // The tap goes to the caption's container, not to tvLed itself.
         activity.getBinding().layoutLedText.performClick();
@@ -74,28 +106,36 @@
         assertFalse(activity.getBinding().layoutSetUp.isShown());
         // Entering full screen shows a toast explaining how to leave it.
         assertEquals(activity.getString(R.string.exit_full_tips), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Back leaves full screen instead of closing the screen.
+    /** Back leaves full screen instead of closing the screen. */
+    private void leaveFullScreen() throws Exception {
         activity.onBackPressed();
         runner.run(Duration.ofSeconds(1));
         assertFalse(activity.isFullScreen);
         // Back restores the rotation to 0 and leaves the export button enabled.
         assertEquals(0f, activity.getBinding().tvLed.getRotation(), 0f);
         assertTrue(activity.getBinding().btnExport.isEnabled());
+        // The settings panel is back as well.
+        assertTrue(activity.getBinding().layoutSetUp.isShown());
+    }
 
+    /** Taps export and checks that the first toast after the tap reports the failure. */
+    private void exportUntilFailureToast() throws Exception {
         // Export: the encoder is set up through Robolectric's MediaCodec, which has no input
         // Surface (createInputSurface gives null), so no frame gets drawn and the export ends on
         // its own failure path ("export failed").
         Thread.sleep(300);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.getBinding().btnExport.performClick();
         // Polls up to 50 times, each with 100 ms of real sleep and 100 ms of looper time, while
-        // the newest toast is still the full-screen hint. The sleep gives work outside the looper
+        // no toast has followed the tap. The sleep gives work outside the looper
         // real time to reach its toast.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.exit_full_tips)); i++) {
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(100);
             runner.run(Duration.ofMillis(100));
         }
-        // If polling ran out, the latest toast is still the hint and this comparison fails.
+        // If polling ran out, the latest toast is the hint or there is none, and this fails.
         assertEquals(activity.getString(R.string.export_fail), ShadowToast.getTextOfLatestToast());
     }
 }
